The contact-invite list lets a user tick any number of contacts, and nothing in the list can hold that number down. A screen that wants to invite in limited batches can only complain after the user has already picked too many. Let a screen set the largest number of contacts that may be selected at once, and let it ask how many are selected and how many more are allowed. A tap past the maximum should select nothing, leave the running count alone and tell the user what the maximum is. With no maximum set, everything behaves as today.

Selection in this adapter happens in two places: a click on the row and a click on the checkbox itself. Both write true into the shared map under phoneNum+position, set the checkbox and send a local broadcast with type "1". Apart from the status check, nothing stands between the tap and those steps. The adapter has no notion of how many rows are already selected, so it has nothing to compare a maximum with.

A screen could try to enforce a maximum itself from the broadcasts, since a listener can keep a running count of them. By then it is too late: the map already holds true and the box is already ticked when the message goes out. The screen would have to undo the map entry, force a redraw and correct its own count. The refusal belongs where the selection is decided, before any of the three effects happen.

I therefore keep a maxSelected field on the adapter with a setter and a getter, and NO_LIMIT, which is 0, as its default. Any value of NO_LIMIT or below means no cap. The activity builds the adapter from a context and a list, and that construction stays as it is; a screen that wants a cap sets it afterwards. The field is per instance even though the map is static, because a cap is a choice of one screen and should not leak into another list.

Next comes the question of what to count. Keeping an integer in step with every put is tempting, but the map can be changed from outside: the activity fetches it through getIsSelected, and any holder of that reference can write to it. A counter would drift without anyone noticing. Deriving the number from the map at the moment of the tap is always consistent with what is stored there.

Counting every true value in the map would also be wrong. The map is static and keyed by phone number plus position, so entries from an earlier list can still be in it. getSelectedCount walks the current list instead, builds the same key for each row and counts those stored as true. It compares with Boolean.TRUE.equals, so a row with no entry counts as unselected rather than failing on unboxing. The walk is linear in the list, but it runs once per selecting tap and only when a cap is set, which is cheap enough for a contact list.

getRemainingCount turns that into the number a screen is likely to display. With a cap of 5 and 3 selected rows it gives 2. Without a cap it returns Integer.MAX_VALUE before doing any scan. It never goes below zero, which matters when a screen lowers the cap while more rows than that are already selected. I do not clear the surplus in that case, because the adapter has no good basis for choosing which contacts to drop. They stay selected, and new selections are refused until enough of them have been cleared.

The two click paths need slightly different handling. On a row click the checkbox has not moved yet, so refusing simply means not entering the selecting branch. On a checkbox click the widget has already toggled itself by the time the listener runs, so the box must be set back to unchecked before returning. Without that, the box would show a tick that the map does not have, and the next row click would take the clearing branch and send "-1" for a row that was never counted.

Both paths ask one private method, rejectOverLimit, which answers whether the cap is reached and shows the toast when it is. Sharing it keeps the rule and the wording identical whichever part of the row is tapped. In each listener it is asked inside the branch that has already passed the status check, so a contact that cannot be invited keeps its present message even when the selection is full. Clearing never consults it, so a user at the cap can always make room.

Take a cap of 2, with rows 0 and 1 selected, and a tap on an invitable row at position 12 with phone number "555". Today the tap stores true under "55512", ticks the box and broadcasts "1", so a listener that adds the values arrives at 3. With the cap, getSelectedCount gives 2 and getRemainingCount gives 0, so the toast reads 最多只能选择2个好友. The entry under "55512" stays false, the box stays or goes back to unticked, and no broadcast is sent, so the listener stays at 2.

Now take the same tap with the default of 0. getRemainingCount returns Integer.MAX_VALUE, rejectOverLimit returns false without a toast, and the code carries on to the same put, the same setChecked and the same "1" as before. A cap of 3 with two rows selected leaves 1, so that tap also goes through, and the one after it is refused.

The description at the top of the file and the comments above both listeners explain when a row gets selected and when a box is forced back, so they have to mention the cap too. Whether a particular screen should have a limit, and how large, is still that screen's decision; nothing becomes capped until it asks for it.

A test should pin down the boundary: with a cap of n, the n-th selection succeeds and the next one changes neither the map nor the broadcasts, through both the row and the checkbox. It should also check that clearing one row at the cap allows another, and that true entries for keys outside the current list do not count. Lowering the cap below the present selection should give a remaining count of 0 and leave the selected rows alone. Finally, zero and negative caps should both leave selection unrestricted.

@@ -5,7 +5,9 @@
  * instance and read by callers through getIsSelected. The constructor and updateListView fill
  * every current key with false before rows are drawn. getView then reads and writes that map, and
  * sends a local broadcast with type "1" or "-1" each time a row is selected or cleared, so a
- * listener can keep a running count.
+ * listener can keep a running count. An optional cap, off by default, limits how many rows may be
+ * selected at once; a tap that would go past it selects nothing, sends no broadcast and shows a
+ * toast.
  */
 package com.eltatro.oa.ui.contact.invite;
 
@@ -35,6 +37,10 @@
 	private CharacterParser characterParser = new CharacterParser();
 	// 选中状态，键为手机号加列表位置
 	private static HashMap<String, Boolean> isSelected = new HashMap<String, Boolean>();
+	// 不限制可选人数
+	public static final int NO_LIMIT = 0;
+	// 最多可选人数，小于等于NO_LIMIT时不限制
+	private int maxSelected = NO_LIMIT;
 	public List<ContactModel> getList() {
 		return list;
 	}
@@ -62,6 +68,58 @@
 		this.list = list;
 		initCheckState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many rows may be selected at once; NO_LIMIT or any value below it means no cap.
+	 * Rows that are already selected stay selected when the new cap is below their number, and no
+	 * further row can be selected until enough of them are cleared.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Counts the selected rows of the current list. Keys left from an earlier list stay in the
+	 * static map, so its true values cannot simply be added up. A row without a key counts as
+	 * not selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ContactModel model = list.get(i);
+			if (Boolean.TRUE.equals(isSelected.get(model.getPhoneNumber()+i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more rows can be selected: with a cap of 5 and 3 rows selected, 2. The
+	 * result is never negative, and is Integer.MAX_VALUE when there is no cap.
+	 */
+	public int getRemainingCount() {
+		if (maxSelected <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSelected - getSelectedCount());
+	}
+
+	/**
+	 * Returns true, after showing a toast with the cap, when no further row can be selected.
+	 * Must be asked before the new row is written to the map.
+	 */
+	private boolean rejectOverLimit() {
+		if (getRemainingCount() > 0) {
+			return false;
+		}
+		T.show(mContext, "最多只能选择" + maxSelected + "个好友", 0);
+		return true;
 	}
 
 	public int getCount() {
@@ -126,7 +184,8 @@
 		final String hasExists = mContent.getHasExists();
 		// Only rows whose status text equals "" can be selected; a null or non-empty status shows
 		// a toast that the contact is already a member. A plain row click does not toggle the
-		// checkbox, so the current state is inverted here by hand.
+		// checkbox, so the current state is inverted here by hand. A click that would go past the
+		// cap leaves the row unselected.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,7 +198,7 @@
 						intent.putExtra("type", "-1");
 						intent.setAction("com.eltatro.PocketPal_ZHT.ckUser");
 						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-					} else {
+					} else if (!rejectOverLimit()) {
 						isSelected.put(phoneNum+position, true);
 						contact_list_item_ck_cho.setChecked(true);
 						Intent intent = new Intent();
@@ -154,13 +213,18 @@
 		});
 		
 		// By the time this runs the CheckBox has already toggled itself, so isChecked gives the
-		// new state. A blocked row is forced back to unchecked.
+		// new state. A blocked row, or one that would go past the cap, is forced back to
+		// unchecked.
 		contact_list_item_ck_cho.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (contact_list_item_ck_cho.isChecked()) {
 					if ("".equals(hasExists)) {
+						if (rejectOverLimit()) {
+							contact_list_item_ck_cho.setChecked(false);
+							return;
+						}
 						isSelected.put(phoneNum+position, true); 
 						contact_list_item_ck_cho.setChecked(true);
 						Intent intent = new Intent();
